The post screen always opens blank. When it is opened from a feed to answer or link to a particular post, the user has to retype the linked post number, the user code to address, the hashtag or the start of the text, even though the opening screen already knows them. The screen should accept these values from whoever starts it and show them already filled in and editable. Starting it without any values must behave exactly as today. The extra keys are public constants on SendPm: EXTRA_MATN, EXTRA_HASHTAG, EXTRA_LINKPOST and EXTRA_KARBAR.

Right now onCreate only sets the theme, layout, status bar and action bar, looks up the views, styles them and wires btn02 to send(). Nothing reads the starting intent, so every field starts empty. The feeds open the screen with a bare Intent and no extras. A feed that wants to offer "reply to this post" or "address this user" has no way to hand those values over. The user has to copy the post number or user code by hand.

The wanted outcome is that the caller can put a few optional values into the intent and the screen shows them in its fields. The user can still change or clear them, and nothing is sent until btn02 is tapped. The callers must refer to the extra keys by name. So they become public static final constants on the class next to the existing fields, and that is the one piece of new surface.

I choose four values: the text, the hashtag, the linked post number and the user code to address. They match pmmatn, pmhashtag, pmlinkpost and pmkarbar. These are the fields a feed actually knows about a post it shows. I leave pmlink and the comment checkbox out. Those are the author's own choices about the new post, not facts taken from the post being answered.

The type of each extra follows how send() reads its field. The post number goes through Integer.parseInt, so the extra is an int. Only a value above 0 goes into the field, because 0 already means "no linked post" in the post parameter. The user code is the subtle one. send() only accepts a code that is a multiple of 5 and sends the code divided by 5. I could let callers pass the plain id and multiply it into the field. Instead the extra carries the code exactly as the user sees and types it, as a String, and it goes into the field unchanged. That keeps one single path from the field to the karbar parameter: the existing check in send(). The screen also never shows a number the user would not recognise.

I fill the fields in a separate private method that takes the intent. It is called from onCreate after the views are found, and only when savedInstanceState is null. EditText keeps its own text across recreation. If the intent were applied again after a rotation, it would overwrite whatever the user had typed in the meantime with the original extras. On first creation there is nothing to lose. Each extra is applied only when present (a non-null String, or an int above 0), so a missing extra leaves its field empty as now. After setting the text I move the cursor to the end of pmmatn. The user then continues writing after the supplied text instead of in front of it. I use pmmatn.length() for that position rather than the extra's length, so it stays in range even if the layout limits the field.

Nothing is validated while filling. A text longer than 1000 characters or a code that is not a multiple of 5 can be shown. send() already rejects or reduces such values at the moment of sending, with the same toasts as for typed input. Checking twice would only give two places to keep in agreement.

Take an intent with EXTRA_LINKPOST set to 42 and EXTRA_KARBAR set to "35". Today the screen opens empty. If the user types nothing more than a text, send() posts post=0 and karbar=0. With the new method, the link post field shows 42 and the user field shows 35. A send posts post=42 and karbar=7, because 35 % 5 == 0 and 35 / 5 is 7. With EXTRA_KARBAR set to "36", the field shows 36 and send() still sends karbar=0, exactly as when the user types 36. With EXTRA_LINKPOST set to 0 or left out, the field stays empty.

The existing callers keep working unchanged. DayPm and NewPm create the intent with only the class. None of the four lookups finds anything, so the screen looks exactly as before and send() builds the same params list. No request parameter, reply marker or toast text changes. The server contract stays as it is.

Besides the constants and the method, the edit needs an import of android.content.Intent for the parameter type. The header comment and the class comment both describe the screen only as gathering and sending fields. They get a sentence saying that it can open pre-filled from optional extras and opens blank without them.

A test should pin down four cases. First, an intent with all four extras shows them in the right fields, with the cursor at the end of the text. Second, an intent without extras leaves every field empty. Third, a non-positive post number leaves the link post field empty. Fourth, after recreation with saved state, text typed by the user survives and is not replaced by the extras. A further case should confirm that a pre-filled code of 35 ends up as karbar 7 in the sent parameters. That shows the pre-filled value flows through the same rule as typed input.

@@ -3,10 +3,12 @@
  * checks them and posts them through Commands.sendpm on a worker thread. The reply in
  * Commands.resultsendpm is read back on the UI thread: success closes the activity, otherwise each
  * marker found in it shows its message. The send button stays disabled while a request is in
- * flight, so a tap cannot start a second send.
+ * flight, so a tap cannot start a second send. The fields can start filled in from optional
+ * extras of the starting intent; without extras the screen opens blank.
  */
 package com.Galnelin.payamakdoon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -22,9 +24,18 @@
 
 /**
  * Writes and sends a new post with the fields of the post edit dialog; the feeds that start it
- * show the post once the server has stored it.
+ * show the post once the server has stored it. A feed can open it already filled in by putting
+ * the EXTRA_ values below into the intent.
  */
 public class SendPm extends ActionBarApplication {
+	/** Optional String extra with the text the post starts with. */
+	public static final String EXTRA_MATN = "pmmatn";
+	/** Optional String extra with the hashtag of the post. */
+	public static final String EXTRA_HASHTAG = "pmhashtag";
+	/** Optional int extra with the number of the post to link to; 0 or less leaves it empty. */
+	public static final String EXTRA_LINKPOST = "pmlinkpost";
+	/** Optional String extra with the user code to address, as the user sees it (a multiple of 5). */
+	public static final String EXTRA_KARBAR = "pmkarbar";
 	private EditText pmmatn, pmhashtag, pmlink, pmlinkpost, pmkarbar;
 	private CheckBox setcom;
 	private Button btn02;
@@ -61,12 +72,37 @@
 		pmmatn.setLineSpacing(10, 1);
 		setcom.setTypeface(G.sans);
 		btn02.setTypeface(G.sansl);
+		// Only on first creation: after a rotation the fields keep what the user typed.
+		if (savedInstanceState == null)
+			prefill(getIntent());
 		btn02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				send();
 			}
 		});
+	}
+
+	/**
+	 * Fills the fields from the optional extras of the starting intent, so a feed can open the
+	 * screen already addressed to a user or linked to a post. Missing extras leave their fields
+	 * empty; nothing is checked here, as send() checks every field again.
+	 */
+	private void prefill(Intent intent) {
+		String matn = intent.getStringExtra(EXTRA_MATN);
+		if (matn != null) {
+			pmmatn.setText(matn);
+			pmmatn.setSelection(pmmatn.length());
+		}
+		String hashtag = intent.getStringExtra(EXTRA_HASHTAG);
+		if (hashtag != null)
+			pmhashtag.setText(hashtag);
+		int linkpost = intent.getIntExtra(EXTRA_LINKPOST, 0);
+		if (linkpost > 0)
+			pmlinkpost.setText("" + linkpost);
+		String karbar = intent.getStringExtra(EXTRA_KARBAR);
+		if (karbar != null)
+			pmkarbar.setText(karbar);
 	}
 
 	/**
